The system and fallback font names this helper recognises are fixed in code. A device that ships a vendor font under another name, for example a NotoSansCJK-Regular.ttc fallback, is never classified as a system or fallback font. It is also never offered in the English or Chinese preference order, so TypefaceCache skips it unless it is the only file in the store.

Callers need a way to add such file names at run time and to withdraw them again. An added name should count for every store type, match as exactly as the built-in names do, and come after every built-in name in the preference lists. Existing behaviour and ordering must not change when nothing is added.

Today isSystemFont and isFallbackFont decide purely by comparing File.getName() against literal strings inside a switch on the store type. isSystemFont accepts "Arial.ttf" for store type 3, then falls through to a shared list of ten names, and otherwise returns false. isFallbackFont accepts four extra names for store type 3, then falls through to a default branch. In that branch anything other than "DroidSansFallback.ttf", "FangZhengLTH.ttf" or "FZLTH_GB18030.ttf" returns false. getEnglishFontNames and getChineseFontNames build fresh ArrayLists of literal names in a fixed order.

TypefaceCache decides whether to load a file with isFallbackFont(f) || isSystemFont(f) || files.length == 1. It then picks the first loaded name from the English or Chinese list. So a font whose file name is not written into this class is only ever used when it is the only file the store path yields. There is no way to teach the class about another name without changing the literals. Vendor images differ a lot in what they put under the fonts directory, and listFontFiles already picks up .ttc files, so this gap is real.

What I want is a small registry of extra names, one for system fonts and one for fallback fonts. isSystemFont, isFallbackFont and the two preference lists consult it. Callers register a name, can remove it again, and can clear both sets. The public entry points are addSystemFontName, addFallbackFontName, removeSystemFontName, removeFallbackFontName and clearExtraFontNames. The methods that exist today keep their signatures, so every current call compiles and behaves as before while the sets are empty.

For storage I use LinkedHashSet. Registration order then becomes the order in which extra names are appended to the preference lists, and registering the same name twice is a no-op that the add methods report by returning false. A plain HashSet would make the appended order arbitrary. That matters because TypefaceCache takes the first loaded name in the list. A List would need its own duplicate check on every add.

The class already declares a private static LOCK object next to TAG. As far as I can tell nothing takes it yet, probably because it was meant for exactly this kind of shared static state. TypefaceCache probably runs its loading off the main thread, while registration would come from application setup, so the sets are guarded by LOCK. Every read and write except the clearing in clearExtraFontNames goes through four small private helpers: register, unregister, isRegistered and appendRegistered. That keeps the synchronized blocks in one place instead of scattering them over the classification methods.

I considered whether registered names should depend on the store type, the way the built-in lists do. I decided against it. The store type only selects between built-in variants that this class owns. A caller that registers a name has already decided for the device it runs on, and making it pick a store type too would just repeat FontEditorApp's state at the call site. So the registered check sits outside the store-specific case. In isSystemFont it replaces the final return false. Both the case 3 path, after its fall-through, and the default path reach that statement when nothing matched. In isFallbackFont it joins the default branch's negated condition. Case 3 falls through into that branch too, so one check covers both.

Matching stays exact and case-sensitive, as it is for the literals. "roboto-regular.ttf" is not the same as "Roboto-Regular.ttf" today, and I do not want registered names to follow different rules from built-in ones. A null or empty name is rejected with TextUtils.isEmpty, which the class already uses, and the add methods return false for it. That way an empty string can never be registered and accidentally match something odd. Removing null is harmless: LinkedHashSet.remove simply reports false.

One edge case is a caller registering a name that is already built in, such as "Roboto-Regular.ttf" as a system font. The classification result for that name does not change, but a blind append would put a second copy at the end of getEnglishFontNames. appendRegistered therefore skips any name the target list already contains, so built-in positions win. A related case is a built-in name that only store type 3 knows, such as "Arial.ttf". Registering it makes isSystemFont accept it for every store type. It stays at index 0 of the English list and is not appended again. That is the intended effect of the store-independent registry.

A name may sit in both sets. The two preference lists are independent, so it is then appended to both. TypefaceCache ORs the two checks, so loading is unaffected either way.

Here is an example with the sets empty. For a file named "NotoSansCJK-Regular.ttc", isFallbackFont returns false under both the current lines and the new ones, and getChineseFontNames returns the same eleven names ending in "SJGothicFull.ttf". After addFallbackFontName("NotoSansCJK-Regular.ttc"), isFallbackFont returns true for that file on every store type. getChineseFontNames then returns twelve names, with the new one at index 11 after "SJGothicFull.ttf". TypefaceCache would load it and use it only when none of the built-in Chinese names were loaded.

A second example: after addSystemFontName("Roboto-Regular.ttf"), isSystemFont(new File("/x/Roboto-Regular.ttf")) returns true as before. getEnglishFontNames still returns exactly its eight built-in names, with "Roboto-Regular.ttf" still at index 1 and no duplicate. With store type 3, "Miui-Bold.ttf" still returns true from the case 3 branch before the registry is ever consulted.

Several comments need to follow the change. The class header says the name lists are fixed and depend on the store type, so it should mention registered names and their store independence. The comment inside isFallbackFont says any name outside the three default names returns false in the default branch, which is no longer true. The javadocs of the two preference lists should say that registered names come after the built-in ones. isSystemFont's javadoc gets a sentence noting that registered names count regardless of store type.

The lists themselves stay freshly allocated ArrayLists, so callers can still modify what they get back without touching the registry. appendRegistered copies under the lock, so a list is a consistent snapshot even if registration happens concurrently. The imports gain LinkedHashSet and Set from java.util, and nothing outside the standard library or the classes already imported is needed.

A test should pin down several things. With empty sets, all four methods behave exactly as now for both store type 3 and another store type. A registered fallback name is accepted under both store types and appears once, after every built-in name, in registration order. Registering a built-in name does not duplicate it in the list. Null and empty names are rejected. Removing a name and calling clearExtraFontNames restore the original results.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for font files and installed packages. isSystemFont and isFallbackFont classify a
  * font purely by its file name, checked against fixed lists whose contents depend on the app's
- * store type. TypefaceCache uses these checks to pick which files to load. The English and Chinese
- * name lists set the order in which TypefaceCache searches for a fallback font. Other helpers
+ * store type, plus any names registered at run time, which count for every store type.
+ * TypefaceCache uses these checks to pick which files to load. The English and Chinese name lists,
+ * with registered names appended after the built-in ones, set the order in which TypefaceCache
+ * searches for a fallback font. Other helpers
  * build a device description, format percentages, read the app's version name, check whether a
  * package is installed, open an uninstall prompt and inspect a package's first signing
  * certificate.
@@ -31,7 +33,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontUtils
 {
@@ -39,6 +43,98 @@
     private static final String TAG = FontUtils.class.getSimpleName();
 
     private static final Object LOCK = new Object();
+
+    /**
+     * File names registered at run time that isSystemFont accepts on top of its built-in list,
+     * kept in registration order. Guarded by LOCK.
+     */
+    private static final Set<String> EXTRA_SYSTEM_FONT_NAMES = new LinkedHashSet<String>();
+
+    /**
+     * File names registered at run time that isFallbackFont accepts on top of its built-in lists,
+     * kept in registration order. Guarded by LOCK.
+     */
+    private static final Set<String> EXTRA_FALLBACK_FONT_NAMES = new LinkedHashSet<String>();
+
+    /**
+     * Makes isSystemFont accept the given file name for every store type, and appends it to
+     * getEnglishFontNames after the built-in names. The name is compared exactly, as the built-in
+     * names are, so "roboto-regular.ttf" and "Roboto-Regular.ttf" differ. Returns false for a null
+     * or empty name, or one that is already registered.
+     */
+    public static boolean addSystemFontName(String fileName) {
+        return register(EXTRA_SYSTEM_FONT_NAMES, fileName);
+    }
+
+    /**
+     * Makes isFallbackFont accept the given file name for every store type, and appends it to
+     * getChineseFontNames after the built-in names. Same matching and return value as
+     * addSystemFontName.
+     */
+    public static boolean addFallbackFontName(String fileName) {
+        return register(EXTRA_FALLBACK_FONT_NAMES, fileName);
+    }
+
+    /**
+     * Withdraws a name added with addSystemFontName; built-in names are not affected. Returns true
+     * if the name was registered.
+     */
+    public static boolean removeSystemFontName(String fileName) {
+        return unregister(EXTRA_SYSTEM_FONT_NAMES, fileName);
+    }
+
+    /**
+     * Withdraws a name added with addFallbackFontName; built-in names are not affected. Returns
+     * true if the name was registered.
+     */
+    public static boolean removeFallbackFontName(String fileName) {
+        return unregister(EXTRA_FALLBACK_FONT_NAMES, fileName);
+    }
+
+    /**
+     * Forgets every registered system and fallback name, leaving only the built-in lists.
+     */
+    public static void clearExtraFontNames() {
+        synchronized (LOCK) {
+            EXTRA_SYSTEM_FONT_NAMES.clear();
+            EXTRA_FALLBACK_FONT_NAMES.clear();
+        }
+    }
+
+    private static boolean register(Set<String> names, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        synchronized (LOCK) {
+            return names.add(fileName);
+        }
+    }
+
+    private static boolean unregister(Set<String> names, String fileName) {
+        synchronized (LOCK) {
+            return names.remove(fileName);
+        }
+    }
+
+    private static boolean isRegistered(Set<String> names, String fileName) {
+        synchronized (LOCK) {
+            return names.contains(fileName);
+        }
+    }
+
+    /**
+     * Appends the registered names in registration order, skipping any the list already holds so
+     * a built-in name keeps its position.
+     */
+    private static void appendRegistered(List<String> target, Set<String> names) {
+        synchronized (LOCK) {
+            for (String name : names) {
+                if (!target.contains(name)) {
+                    target.add(name);
+                }
+            }
+        }
+    }
 
     /**
      * Joins five Build fields into one comma-separated line in a fixed order: model, SDK, release,
@@ -132,7 +228,8 @@
 
     /**
      * Decides by file name only. The store type is read from the app singleton, so that singleton
-     * must be set up before this runs.
+     * must be set up before this runs. Names added with addSystemFontName are accepted whatever
+     * the store type.
      */
     public static boolean isSystemFont(File f) {
         int storeType = FontEditorApp.getInstance().getStoreType();
@@ -158,7 +255,7 @@
                 return true;
             }
         }
-        return false;
+        return isRegistered(EXTRA_SYSTEM_FONT_NAMES, fileName);
     }
 
     /**
@@ -185,8 +282,8 @@
         String fileName = f.getName();
         switch (storeType) {
         // Store type 3 accepts its own four fallback names, then falls through to the default
-        // test. Any name outside the three default names returns false there, and those three
-        // reach the final return true via break.
+        // test. Any name outside the three default names and the registered fallback names
+        // returns false there, and the rest reach the final return true via break.
         case 3:
             if (fileName.equals("Miui-Regular.ttf")
                 || fileName.equals("Miui-Bold.ttf")
@@ -198,6 +295,7 @@
             if (!fileName.equals("DroidSansFallback.ttf")
                 && !fileName.equals("FangZhengLTH.ttf") &&
                 !fileName.equals("FZLTH_GB18030.ttf")
+                && !isRegistered(EXTRA_FALLBACK_FONT_NAMES, fileName)
                 ) {
                 return false;
             }
@@ -233,7 +331,8 @@
 
     /**
      * Order matters here: TypefaceCache takes the first name in this list that has been loaded
-     * when it needs an English fallback.
+     * when it needs an English fallback. Names added with addSystemFontName follow the built-in
+     * ones in registration order.
      */
     public static List<String> getEnglishFontNames() {
         List<String> names = new ArrayList<String>();
@@ -245,6 +344,7 @@
         names.add("DroidSans-Bold.ttf");
         names.add("SoMADigitLight.ttf");
         names.add("SoMABold.ttf");
+        appendRegistered(names, EXTRA_SYSTEM_FONT_NAMES);
         return names;
     }
 
@@ -336,7 +436,8 @@
 
     /**
      * Preference order for a Chinese fallback typeface; TypefaceCache returns the first name in
-     * this list that has been loaded.
+     * this list that has been loaded. Names added with addFallbackFontName follow the built-in
+     * ones in registration order.
      */
     public static List<String> getChineseFontNames() {
         List<String> names = new ArrayList<String>();
@@ -351,6 +452,7 @@
         names.add("DFHEIA5A.ttf");
         names.add("DFHEIA7A.ttf");
         names.add("SJGothicFull.ttf");
+        appendRegistered(names, EXTRA_FALLBACK_FONT_NAMES);
         return names;
     }
 }
